Dragging a home-page tool leaves no trace in the log, so when the grid ends up in an unexpected order there is no telling which tool was moved or where it landed. Make each completed drag traceable in debug logs, without changing how dragging behaves.

The OnItemDragListener registered on the adapter has three callbacks, and all of them have empty bodies. The library therefore reports when a drag begins and ends, with a position each time, and the code throws that information away. If a tool ends up in the wrong slot, the log cannot show whether the drag itself went wrong or whether the order changed somewhere else, probably when the list is saved or emitted again.

I log in onItemDragStart and onItemDragEnd and leave onItemDragMoving empty. The moving callback fires for every slot the item passes, so logging there would produce several lines per gesture and add little to the two end points. The end callback receives only the final position, so the listener has to remember the starting one in dragStartPos. The end message also prints the order held in adapter.data, because the draggable adapter swaps items in that list while the drag is in progress. Printing toolEnum is enough to identify a tool, since it is probably an enum whose constants print their names. Log.d fits because these are ordinary user gestures and not faults.

Take a drag from position 4 to position 1. Under the present lines both callbacks return without writing anything. Under the new ones the start message contains pos=4 and the tool at that position, and the end message contains from=4, to=1 and the resulting order. A long press at position 2 that is released in place gives from=2 and to=2, which tells an aborted drag apart from a real move.

A position can be invalid, for instance NO_POSITION, which is -1, if the holder is no longer bound. For that reason the start message looks the tool up with getOrNull and prints null instead of throwing. Resetting dragStartPos after each drag means that an end without a matching start shows from=-1 and not a stale value. A test should pin down the two messages for a normal move, and check that a start with position -1 does not crash.

@@ -8,6 +8,7 @@
 package com.yolanda.health.qingniuplus.gorilla.main.toolbar.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -192,7 +193,16 @@
     // The true flag makes a drag start on a long press of the cl_drag view inside each item.
     adapter.enableDragItem(itemTouchHelper, R.id.cl_drag, true)
     adapter.setOnItemDragListener(object : OnItemDragListener {
-        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
+        private val logTag = "DragToolGridView"
+
+        // Where the current drag began, kept so that the end message can report both positions.
+        private var dragStartPos = RecyclerView.NO_POSITION
+
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            dragStartPos = pos
+            Log.d(logTag, "drag start: pos=$pos, tool=${adapter.data.getOrNull(pos)?.toolEnum}")
+        }
+
         override fun onItemDragMoving(
             source: RecyclerView.ViewHolder?,
             from: Int,
@@ -201,7 +211,12 @@
         ) {
         }
 
-        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // The adapter has already swapped its items by now, so this is the resulting order.
+            val order = adapter.data.joinToString { it.toolEnum.toString() }
+            Log.d(logTag, "drag end: from=$dragStartPos, to=$pos, order=[$order]")
+            dragStartPos = RecyclerView.NO_POSITION
+        }
     })
     // The adapter is attached last, and it is this instance that the update block later casts back
     // to replace data.
